The overdrive screen's two sliders only pick up AudioConfig.overdriveGain and AudioConfig.overdriveColour once, when the views are first set up. Every other settings fragment follows the config when the screen is refreshed, but this one keeps showing stale positions. If the values change elsewhere, touching a slider then writes an old-based value back. The two labels also never say what the current gain or colour is; they only show the layout's fixed text. The sliders should follow the config on every refresh, and each label should show its current value as the slider moves.

Right now the fragment inflates the layout, finds two labels and two BubbleSeekBars, and in initViews calls setProgress on each slider with AudioConfig.overdriveGain and AudioConfig.overdriveColour. In initListeners it attaches an OnProgressChangedListenerAdapter to each slider that copies progress into the matching static field. There is no refreshViews override. The labels are found but never touched, so they show whatever text the layout gives them.

The root of the staleness is that the config is read into the sliders in exactly one place, initViews. The base class probably calls initViews once per view creation and calls refreshViews when the screen should re-read its settings. Other fragments rely on that, so this one quietly opts out. Suppose overdriveGain is 30 when the views are built and is then set to 50 somewhere else while the fragment is alive. After a refresh the gain slider still sits at 30. The moment the user drags it, the listener writes a value near 30 over the 50. After the fix, the refresh moves the slider to 50. Its label then reads, for a layout text of "Gain", "Gain: 50".

I do not want the config-to-view code in two places. So I pull it into one private method, applyConfigToViews, that sets both slider positions and both label texts. initViews and a new refreshViews override both call it, after calling their super methods in the same way the file already calls super.initViews and super.initListeners. refreshViews must be a concrete method in BaseSettingsFragment, because this class compiles today without overriding it. That makes the super call safe. Calling applyConfigToViews from refreshViews alone and leaving initViews as it is would also work, but it would depend on the base class always calling refreshViews after initViews. I have not checked that, and one shared method makes the question moot.

For the labels, the obvious shortcut is to append the value to whatever the label currently says. That breaks on the second update, because the label would read "Gain: 30: 31". Instead I keep the layout's text once, in onCreateView, right after the labels are found. That goes into two private String fields. Every update then builds the label from that base text, a colon and a space, and the number. onCreateView runs again whenever the view is recreated, so the stored text always belongs to the current views. Because the fields are private, nothing outside the class depends on them.

The label shows overdriveGainSlider.getProgress() instead of the raw AudioConfig value. BubbleSeekBar probably clamps setProgress to its own min and max. If the config holds a value the slider cannot show, the label should describe what the slider actually shows. In the listeners, the label takes the progress argument directly, since that is the value just written to the config. A small static helper, setLabel, builds the text so the format lives in one place.

One side effect needs care. BubbleSeekBar's setProgress probably calls the progress listener with fromUser false. A refresh after initListeners has run will therefore fire the adapters, and they write the same value back into AudioConfig and refresh the label again. This is harmless: the value is unchanged unless the slider clamped it, and then writing the clamped value back is the same thing a user drag would do. The current initViews already has the same shape, so this adds no new kind of write. I leave the listeners' fromUser argument unused, as before.

The public fields keep their names and types, and newInstance is untouched. So the OVERDRIVE case in AudioEffectActivity still gets a TwoSliderFragment exactly as before. The layout ids are the same too, and the d ids still belong to gain and the e ids to colour. The file-level comment currently states that the class does not override refreshViews and that the sliders show the config as it was when initViews ran. That stops being true, so I rewrite it, and I also update the field comment that says the labels' text is left alone. The comment above the adapters changes as well, since each adapter now updates its label as well as its field.

A test should set AudioConfig.overdriveGain and overdriveColour, call refreshViews on a created fragment, and check that both sliders' progress and both label texts match. It should then call refreshViews a second time with new values and check that the labels hold exactly one value suffix. A third case should move a slider and check that both the config field and the label follow it. An out-of-range config value is worth one case too, to pin down that the label shows the clamped slider position.

All of this stays within the file. It touches the header comment, the field block, onCreateView, the initViews area where refreshViews joins it, the listeners, and the new helpers at the end of the class. The stored config fields and their integer meaning stay as they are, so nothing saved or shared elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Binds overdriveGain and overdriveColour in AudioConfig to two BubbleSeekBars. onCreateView finds
- * the sliders and labels, initViews places the sliders at the stored values, and initListeners
- * makes each slider write back on change. Unlike the other fragments here, this class does not
- * override refreshViews, so its sliders show the config as it was when initViews ran.
+ * the sliders and labels, initViews and refreshViews place the sliders at the stored values, and
+ * initListeners makes each slider write back on change. Each label shows the layout's text followed
+ * by the slider's current value, so the sliders and labels follow the config whenever the screen
+ * is refreshed.
  */
 package app.tone;
 
@@ -22,12 +23,16 @@
  */
 public class TwoSliderFragment extends BaseSettingsFragment {
     /**
-     * The two labels are found, but their text is left as the layout sets it.
+     * Each label shows the text the layout gives it followed by its slider's current value.
      */
     public TextView overdriveGainLabel;
     public BubbleSeekBar overdriveGainSlider;
     public TextView overdriveColourLabel;
     public BubbleSeekBar overdriveColourSlider;
+
+    // The layout's own label texts, kept so the value can be appended without piling up.
+    private String overdriveGainLabelText;
+    private String overdriveColourLabelText;
 
     public static TwoSliderFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +51,9 @@
         overdriveColourLabel = rootView.findViewById(R.id.e_slider_label);
         overdriveColourSlider = rootView.findViewById(R.id.e_slider_seek_bar);
 
+        overdriveGainLabelText = overdriveGainLabel.getText().toString();
+        overdriveColourLabelText = overdriveColourLabel.getText().toString();
+
         return rootView;
     }
 
@@ -53,21 +61,27 @@
     public void initViews() {
         super.initViews();
 
-        overdriveGainSlider.setProgress(AudioConfig.overdriveGain);
-        overdriveColourSlider.setProgress(AudioConfig.overdriveColour);
+        applyConfigToViews();
+    }
 
+    @Override
+    public void refreshViews() {
+        super.refreshViews();
+
+        applyConfigToViews();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
 
-        // Each adapter overrides only onProgressChanged and writes to its field on every reported
-        // change.
+        // Each adapter overrides only onProgressChanged and, on every reported change, writes to
+        // its field and updates its label.
         overdriveGainSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.overdriveGain = progress;
+                setLabel(overdriveGainLabel, overdriveGainLabelText, progress);
             }
         });
 
@@ -75,8 +89,24 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 AudioConfig.overdriveColour = progress;
+                setLabel(overdriveColourLabel, overdriveColourLabelText, progress);
             }
         });
     }
 
+    /**
+     * Places both sliders at the stored values and shows the resulting positions in the labels.
+     */
+    private void applyConfigToViews() {
+        overdriveGainSlider.setProgress(AudioConfig.overdriveGain);
+        overdriveColourSlider.setProgress(AudioConfig.overdriveColour);
+
+        setLabel(overdriveGainLabel, overdriveGainLabelText, overdriveGainSlider.getProgress());
+        setLabel(overdriveColourLabel, overdriveColourLabelText, overdriveColourSlider.getProgress());
+    }
+
+    private static void setLabel(TextView label, String text, int value) {
+        label.setText(text + ": " + value);
+    }
+
 }
